Touches on the default car display only work when it is upright. As soon as the wrapper's rotation is a quarter, half or three-quarter turn, every touch comes out at 0,0, so the whole screen acts like its top-left corner. Rotated displays should receive the point the user actually touched, in the display's rotated coordinates. Callers also need a proper way to set the rotation, as they have for drift, and cleaning the wrapper should return it to upright so a new session doesn't inherit an old turn. Upright touches must not change.

makeCoordinateMapping in the default wrapper builds a fresh MotionEvent.PointerCoords and then switches on the rotation field. Only Surface.ROTATION_0 copies tmpX and tmpY into it. The cases for ROTATION_90, ROTATION_180 and ROTATION_270 are recognised, but they share a single empty break. A new PointerCoords starts with x and y at zero, so for those three values the method returns 0,0 whatever point came in.

That failure is awkward because it looks like a valid result. The object still gets pressure 1 and is returned normally, and no error is logged for the three known turns, since the "Unknown rotation status." message belongs to the default branch. A receiver sees a firm press in the top-left corner and has no way to tell that the real position was lost.

To fix it I first need a fixed meaning for the two quantities involved. I take the incoming point to be in the display's natural orientation, already scaled and shifted, and rotation to be how far the content is turned from that orientation, using the Surface constants the switch already relies on. That is the usual Android reading of these constants. The present comment on the field only says which value copies the point, so I want the contract written down there, where whoever sets the value will look.

With that contract the mapping is plain geometry. Let the natural size be w by h. At ROTATION_90 the new x is the old y, and the new y is w - 1 - x. At ROTATION_180 both axes are mirrored, giving w - 1 - x and h - 1 - y. At ROTATION_270 the new x is h - 1 - y and the new y is the old x. After a quarter turn the visible area is h wide and w tall, and both results fit that swapped area.

Take a display whose natural size is 1920 by 720, and a converted point of 300,100. Today all three turned cases return 0,0. With the mapping in place, ROTATION_90 gives 100,1619, because 1919 - 300 is 1619. ROTATION_180 gives 1619,619, and ROTATION_270 gives 619,300. At ROTATION_0 the same point gives 300,100 both before and after, through the same two assignments.

The minus one is deliberate. Touch positions usually arrive as pixel positions counted from zero, so the first column has to mirror onto the last one. With the same display and x = 0, w - x would give 1920, just outside a range that ends at 1919, and a touch on the very edge could miss its window. The price is that a fractional position in the last pixel, such as 1919.5, mirrors to -0.5. I accept that, since losing a whole edge column is worse than half a pixel beyond it.

I don't clamp the result. The upright case passes its point through as it is, including one that lies outside the display, and pulling only the turned cases back inside would make them behave differently. A point outside the screen should stay outside after the turn, so that whoever does the hit test can reject it.

The mirrored axes need the display's size, and that is where a subtle mistake is possible. Display.getRealSize reports a size that follows the rotation the display itself reports, so on a display that is already a quarter turn round, width and height come back exchanged. Using them directly would mirror against the wrong edge. I therefore read getRotation from the same Display and swap the two values when it is ROTATION_90 or ROTATION_270, which always gives the natural width and height.

I considered dropping the rotation field and using the display's own getRotation for the turn as well. That would be less state, but the field is public and already decides which branch runs, so other code may be setting it on purpose. A projected display can also probably report itself as upright while its content is turned on the car side. Keeping the field as the source of the turn, and using the display only for its size, respects what callers already express.

The size comes from getDisplay on the same wrapper, so it describes whichever display the wrapper currently resolves to. That method can return null when nothing is attached. A mirrored axis can't be computed then, and inventing a size would produce a plausible but wrong position. I leave the coordinates at zero, as they are today, and log an error that carries the rotation. I look the size up only inside the turned cases, so an upright touch costs nothing extra and doesn't depend on a display being present.

The turn itself goes into its own method rather than into the body of the switch, because all three cases share the size lookup and the null handling. rotation is a plain mutable field, though, and a second read could see a different value from the one that chose the branch. So I read it once into a local, switch on that and pass it along. A setter running on another thread then can't leave one touch half mapped. The default branch keeps its message and still returns zero coordinates for an unknown value.

clean needs attention too. It puts scale back to 1, clears both drifts and drops the cached display context, but it leaves rotation alone. While turned displays gave zero anyway, a stale value was merely another way to be broken. Once the turn is applied, a leftover ROTATION_90 from one session would send every touch of the next upright session to the wrong place. Resetting it to Surface.ROTATION_0 alongside the other values closes that. It does mean a caller that sets rotation once and expects it to survive a clean has to set it again, just as it must for scale and drift.

Rotation is also the odd one out among the conversion values. Drift has a setter that stores the value and logs it, whereas rotation can only be changed by writing the field. I add setRotation in the same shape and keep the field public, so any existing direct write still compiles and means the same thing. I don't reject odd values in the setter, because the mapping already reports them when a touch arrives. The comment says that it expects a Surface constant and not degrees, which is the easiest mistake to make. Other wrappers in the program take a DisplayWrapper as a delegate, and the interface signature doesn't move, so they need no change.

A test should pin down the three turned results for one non-square size and an off-centre point, since a square display or a central point would hide swapped axes. It should check that the corners stay within the turned area, and that a display that itself reports ROTATION_90 yields the same natural size. It should also cover the upright point passing through untouched, zero coordinates with pressure 1 when no display is attached, and rotation being back at ROTATION_0 after clean. What still has to be checked on a device is that the car side really delivers points in the natural orientation, because the direction of the quarter turns rests on that.

@@ -2,7 +2,8 @@
  * Tracks the car's projection displays and routes touch points to them. A singleton owns a
  * DefaultDisplayWrapper for the main virtual display, which an override display can shadow. The
  * wrapper also holds the scale and drift that convert car touch coordinates into display
- * coordinates. getVisibleTopDisplayAt converts a point, asks IDisplayStackManager for the focused
+ * coordinates, and the rotation that its own coordinate mapping applies to the converted point.
+ * getVisibleTopDisplayAt converts a point, asks IDisplayStackManager for the focused
  * top stack there, and falls back to the default wrapper when no stack or wrapper is found.
  * mapPointerCoords uses that result to build pointer coordinates, and reset clears the default
  * wrapper and the top display id.
@@ -10,6 +11,7 @@
 package appstate;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.display.VirtualDisplay;
 import android.util.Pair;
 import android.view.Display;
@@ -178,7 +180,10 @@
          */
         public double scale = 1, widthDrift = 0, heightDrift = 0;
         /**
-         * Read by makeCoordinateMapping, where only ROTATION_0 copies the point into the result.
+         * How far the display content is turned from the natural orientation of the display, as
+         * one of the Surface.ROTATION_ constants. makeCoordinateMapping expects its point in the
+         * natural orientation and turns it by this value. ROTATION_0 copies the point unchanged,
+         * and clean restores it.
          */
         public int rotation;
         public VirtualDisplay virtualDisplay, virtualDisplayOverride;
@@ -225,7 +230,10 @@
 
             LogUtils.d(TAG, "makeCoordinateMapping tmpX=" + x + " tmpY=" + y + " mScale:" + scale + " mRotation=" + rotation);
             MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-            switch (rotation) {
+            // Read once, so that one touch is mapped with a single rotation even if the field is
+            // changed meanwhile.
+            int touchRotation = rotation;
+            switch (touchRotation) {
                 case Surface.ROTATION_0:
                     pointerCoords.x = tmpX;
                     pointerCoords.y = tmpY;
@@ -233,6 +241,7 @@
                 case Surface.ROTATION_90:
                 case Surface.ROTATION_180:
                 case Surface.ROTATION_270:
+                    applyRotation(pointerCoords, touchRotation, tmpX, tmpY);
                     break;
                 default:
                     LogUtils.e(TAG, "Unknown rotation status.");
@@ -260,6 +269,8 @@
             scale = 1;
             widthDrift = 0;
             heightDrift = 0;
+            // A turn left over from the previous session would misplace every later touch.
+            rotation = Surface.ROTATION_0;
             displayContext = null;
             LogUtils.d(TAG, "DefaultDisplayWrapper clean");
         }
@@ -279,6 +290,55 @@
                 display = virtualDisplay.getDisplay();
             }
             return display;
+        }
+
+        /**
+         * Turns a point given in the natural orientation into the rotated coordinates of the
+         * display. For a natural size of 1920 x 720, the point (300, 100) becomes (100, 1619) at
+         * ROTATION_90, (1619, 619) at ROTATION_180 and (619, 300) at ROTATION_270.
+         */
+        private void applyRotation(MotionEvent.PointerCoords pointerCoords, int touchRotation, float x, float y) {
+            Point size = getNaturalSize();
+            if (size == null) {
+                // Without a size the mirrored axes cannot be computed, so the coordinates stay 0.
+                LogUtils.e(TAG, "makeCoordinateMapping display size is unknown, mRotation=" + touchRotation);
+                return;
+            }
+            // Mirroring against the last pixel keeps touches on the first row or column inside
+            // the display.
+            float lastX = size.x - 1;
+            float lastY = size.y - 1;
+            if (touchRotation == Surface.ROTATION_90) {
+                pointerCoords.x = y;
+                pointerCoords.y = lastX - x;
+            } else if (touchRotation == Surface.ROTATION_180) {
+                pointerCoords.x = lastX - x;
+                pointerCoords.y = lastY - y;
+            } else if (touchRotation == Surface.ROTATION_270) {
+                pointerCoords.x = lastY - y;
+                pointerCoords.y = x;
+            }
+        }
+
+        /**
+         * Width and height of the current display in its natural orientation, or null when no
+         * display is attached.
+         */
+        @Nullable
+        private Point getNaturalSize() {
+            Display display = getDisplay();
+            if (display == null) {
+                return null;
+            }
+            Point size = new Point();
+            display.getRealSize(size);
+            // getRealSize follows the rotation that the display itself reports, so a quarter turn
+            // there has to be undone.
+            int displayRotation = display.getRotation();
+            if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+                size.set(size.y, size.x);
+            }
+            return size;
         }
 
         @Nullable
@@ -330,6 +390,14 @@
             LogUtils.d(TAG, "DefaultDisplayWrapper setScale=" + scale);
         }
 
+        /**
+         * @param rotation one of the Surface.ROTATION_ constants, not an angle in degrees
+         */
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+            LogUtils.d(TAG, "DefaultDisplayWrapper setRotation=" + rotation);
+        }
+
         public void setWidthDrift(double widthDrift) {
             this.widthDrift = widthDrift;
             LogUtils.d(TAG, "DefaultDisplayWrapper mWidthDrift=" + widthDrift);
